On the shop home screen, tapping the title tab of the product page that is already open has no visible effect. Someone far down a long product list has to drag all the way back to reach the first products of that category. Tapping the tab of the open page should bring that page's list back to its top. The home sections above the tabs should stay where they are, and the other pages should keep their positions. Tapping any other tab should still switch pages, and with fewer than four titles taps should still do nothing.

Each of the four tab branches does the same three things today. It returns early if there are fewer than four titles or no pager, it restyles the tabs through MallHelper.setTitleStyle, and it calls viewPager.setCurrentItem with its own index. None of them asks which page is already showing, so a tap on the open tab goes through the same steps as a tap on any other.

When the open page is the tapped one, those steps add up to nothing. The style being applied is the one the tab already has, and setCurrentItem with the index the pager is already on leaves the pager alone. The user taps a highlighted tab and sees no response, although going back to the top of the list is what a second tap on a tab commonly means.

The means to scroll a page are already here. The loop at the end of scrollToTop casts each entry of fragmentList to MallItemFragment and calls its own scrollToTop. What is missing is a way to do that for a single page, and a place in the tap handling that decides between switching and scrolling.

Calling the fragment's whole scrollToTop from the tab would be the shortest route, but it does too much. It loops over every page, so the other three categories would lose their place as well, and it also resets the app bar offset when that is not 0. Somebody who has scrolled the home sections away and taps a tab wants the first products of that category, not the banner. I therefore pull the loop body out into scrollPageToTop(int position) and let both callers use it. The loop still visits every index in the same order, so a full scroll behaves as it does now.

The decision itself would have to appear in four places if I kept the branches as they are, and they are already copies that differ only in the index. I move the shared body into onTitleTabClick(int position), and each case passes 0, 1, 2 or 3. The new behaviour then exists once, and the tabs cannot drift apart.

To know which page is open I can use either the currentItem field or the pager itself. The field is assigned in onPageSelected only after the guard there has passed, so it is a saved copy meant for reselecting a page. viewPager.getCurrentItem() is the direct answer, and while the pager is still sliding it already reports the page it is heading for. I ask the pager, and I leave the field with the one job it has.

Take the second page open, index 1, scrolled well down, and a tap on the second tab. Under the present lines setTitleStyle runs with 1, setCurrentItem(1) runs, and the list stays where it was. Under the new lines setTitleStyle still runs with 1, the comparison of 1 with 1 holds, and scrollPageToTop(1) sends that one list to its top while pages 0, 2 and 3 are not touched.

Now take the first page open, index 0, and a tap on the third tab. At present the tabs are styled for 2 and the pager moves to 2. With the new code the comparison of 0 with 2 fails, so the else branch calls setCurrentItem(2) after the same styling call. The page that comes into view is not scrolled, so it appears at whatever position it had, as it does now.

I keep the restyle ahead of the branch and unconditional. The page listener restyles the tabs 200 ms after a page is selected, so there is a short moment after a swipe when the pager is already on the new page but the old tab is still highlighted. A tap on the new tab in that moment highlights it at once today. If I restyled only when switching, that tap would leave the wrong tab lit until the delayed restyle ran.

The guard matters as much as before. With three titles, every tap returns before any styling, and it still must, because setTitleStyle is handed the title list for four slots and probably reads all four. I put the condition into isTitleTabReady(), which is true for a non-empty title list of at least four entries and a bound pager. The page listener carries the same two checks, and its comment calls them the same guard as the tab clicks, so it uses the helper too. Three titles are refused and four accepted in both places, exactly as now.

An index problem is worth ruling out. scrollPageToTop reads fragmentList at the given position with no bounds check, just as the loop does. From a tap it is reached only when the pager reports that very position as its current item, and the pager is fed from that list, so the entry should exist. If there were ever fewer pages than tabs, a tap on the last tab would not equal the current index and would go to setCurrentItem, as it does today. I see no need for another check.

Scrolling a page before its products have loaded is the remaining case. The full scroll already calls the same method on all pages without asking whether they have data, so the page class most likely copes with an empty list, but I should confirm that. It also still has to be checked how the click handler treats two taps in quick succession on one tab. If the second is dropped as a repeated tap, a slightly slower one will scroll, which is acceptable.

Nothing changes for callers. The generated binding class forwards its clicks to onClickEvent, and MainActivity obtains the fragment through newInstance; both keep their signatures, and the new methods are private. Two comments need attention. The overview at the head of the file should mention what a tap on the open tab does, and the note on fragmentList says that scrollToTop relies on the cast, which moves to scrollPageToTop. The title refresh casts the pages too, so I name both there.

A test should open the screen with four titles, scroll the second page down and tap its tab, then expect that list at its top, the pager still on index 1 and the app bar offset unchanged. A companion case taps the third tab from the first page and expects index 2, with the first page keeping its position. A third gives only three titles and expects that a tap neither scrolls nor switches. The full scroll deserves one check as well, that all pages still return to the top, because its loop now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop home screen: a pull-to-refresh list of home sections from the server, above a
- * ViewPager of product pages with one page per category title and a row of four title tabs. Four
+ * ViewPager of product pages with one page per category title and a row of four title tabs. Tapping
+ * the tab of the page already shown scrolls that page back to its top. Four
  * presenters report back to this fragment as their view: MallPresenter sends mall data, titles and
  * points, CMGiftCouponPresenter the gift popup, MallProductDetailPresenter the cart badge, and
  * MainPresenter user updates. Loading starts in initLodeData, which reads the stored channel; each
@@ -173,7 +174,7 @@
 
     /**
      * Pages for the ViewPager, filled once in showItemTitleView; every entry is a
-     * MallItemFragment, which scrollToTop relies on when it casts them.
+     * MallItemFragment, which scrollPageToTop and showItemTitleView rely on when they cast them.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     @BindView(R.id.appbar_layout)
@@ -499,9 +500,17 @@
             }
         }
         for (int i = 0; i < fragmentList.size(); i++) {
-            MallItemFragment fragment = (MallItemFragment) fragmentList.get(i);
-            fragment.scrollToTop();
-        }
+            scrollPageToTop(i);
+        }
+    }
+
+    /**
+     * Scrolls the product list of one page back to its top. The app bar and the other pages are
+     * left as they are.
+     */
+    private void scrollPageToTop(int position) {
+        MallItemFragment fragment = (MallItemFragment) fragmentList.get(position);
+        fragment.scrollToTop();
     }
 
     @Override
@@ -608,48 +617,16 @@
                 break;
             case R.id.llItmTitle1:
                 //商品标题小矩形
-                if (ObjectUtils.isEmpty(itemTitleBean) || itemTitleBean.size() < 4) {
-                    return;
-                }
-                if (ObjectUtils.isEmpty(viewPager)) {
-                    return;
-                }
-                MallHelper.setTitleStyle(0, mContext, tvTitle1, tvDesc1, tvTitle2, tvDesc2, tvTitle3,
-                        tvDesc3, tvTitle4, tvDesc4, itemTitleBean, llRect1, llRect2, llRect3, llRect4);
-                viewPager.setCurrentItem(0);
+                onTitleTabClick(0);
                 break;
             case R.id.llItmTitle2:
-                if (ObjectUtils.isEmpty(itemTitleBean) || itemTitleBean.size() < 4) {
-                    return;
-                }
-                if (ObjectUtils.isEmpty(viewPager)) {
-                    return;
-                }
-                MallHelper.setTitleStyle(1, mContext, tvTitle1, tvDesc1, tvTitle2, tvDesc2, tvTitle3,
-                        tvDesc3, tvTitle4, tvDesc4, itemTitleBean, llRect1, llRect2, llRect3, llRect4);
-                viewPager.setCurrentItem(1);
+                onTitleTabClick(1);
                 break;
             case R.id.llItmTitle3:
-                if (ObjectUtils.isEmpty(itemTitleBean) || itemTitleBean.size() < 4) {
-                    return;
-                }
-                if (ObjectUtils.isEmpty(viewPager)) {
-                    return;
-                }
-                MallHelper.setTitleStyle(2, mContext, tvTitle1, tvDesc1, tvTitle2, tvDesc2, tvTitle3,
-                        tvDesc3, tvTitle4, tvDesc4, itemTitleBean, llRect1, llRect2, llRect3, llRect4);
-                viewPager.setCurrentItem(2);
+                onTitleTabClick(2);
                 break;
             case R.id.llItmTitle4:
-                if (ObjectUtils.isEmpty(itemTitleBean) || itemTitleBean.size() < 4) {
-                    return;
-                }
-                if (ObjectUtils.isEmpty(viewPager)) {
-                    return;
-                }
-                MallHelper.setTitleStyle(3, mContext, tvTitle1, tvDesc1, tvTitle2, tvDesc2, tvTitle3,
-                        tvDesc3, tvTitle4, tvDesc4, itemTitleBean, llRect1, llRect2, llRect3, llRect4);
-                viewPager.setCurrentItem(3);
+                onTitleTabClick(3);
                 break;
             // Retry from the no-network panel reloads all data without showing the refresh header.
             case R.id.llRefreshNet:
@@ -699,6 +676,34 @@
         }
     }
 
+    /**
+     * Whether the title tabs can be used: there is a title for each of the four slots and the
+     * pager is bound.
+     */
+    private boolean isTitleTabReady() {
+        return ObjectUtils.isNotEmpty(itemTitleBean) && itemTitleBean.size() >= 4
+                && ObjectUtils.isNotEmpty(viewPager);
+    }
+
+    /**
+     * Handles a tap on one of the four title tabs. A tab of another page switches to that page;
+     * the tab of the page already shown scrolls its product list back to the top.
+     */
+    private void onTitleTabClick(int position) {
+        if (!isTitleTabReady()) {
+            return;
+        }
+        // Restyled in both cases, because the page listener restyles only 200 ms after a swipe and
+        // the tapped tab may not be highlighted yet.
+        MallHelper.setTitleStyle(position, mContext, tvTitle1, tvDesc1, tvTitle2, tvDesc2, tvTitle3,
+                tvDesc3, tvTitle4, tvDesc4, itemTitleBean, llRect1, llRect2, llRect3, llRect4);
+        if (viewPager.getCurrentItem() == position) {
+            scrollPageToTop(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void addVPListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -709,10 +714,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Same guard as the tab clicks: four titles and a bound pager are needed.
-                if (ObjectUtils.isEmpty(itemTitleBean) || itemTitleBean.size() < 4) {
-                    return;
-                }
-                if (ObjectUtils.isEmpty(viewPager)) {
+                if (!isTitleTabReady()) {
                     return;
                 }
                 // Saved so that later title refreshes reselect this page. The tab restyle runs 200
